When the scanner reads a code, the worker thread does more than match it. For a matching code it also stops the camera, starts ShowContent and finishes the activity. None of that runs on the UI thread, so it can overlap with `onPause` stopping the same camera while the activity closes. A second read that is already in flight can also match and open ShowContent a second time. Only the string matching should happen off the UI thread. Everything that touches the camera, the view or the activity should run on the UI thread, and a match should be acted on once only.

Right now `onQRCodeRead` turns decoding off on the UI thread and then starts a worker thread. That worker loops over indices 0 to 11 and compares the text with "saad part " plus the index. On a match it does the real work itself, still on the worker. It calls `mydecoderview.stopCamera()`, builds the intent with QRCODE, item and the title from the switch, calls `startActivity`, sets `found` and calls `finish()`. Only the not-found path is careful. It wraps the toast and the delayed re-enable in `runOnUiThread`, and its own comment says view changes must happen on the UI thread.

The match path breaks that same rule, and it matters in a concrete way. `finish()` leads the activity through `onPause`, which calls `mydecoderview.stopCamera()` on the UI thread. The worker has only just returned from its own `stopCamera()` call at that moment, because it calls `finish()` after that call. That gives two threads tearing down the same camera with no ordering between them. The view and its camera handling were written to be driven from the UI thread. Stopping a preview on one thread while another releases the camera is a real way to crash. Starting an activity and finishing from a background thread happens to work on the platform, but it puts the navigation in the same unordered race.

There is a second, smaller weakness in the same spot. `found` is written by one worker and read only by that same worker, in its own not-found check. Nothing stops a second read from being acted on. Decoding is switched off the moment a read arrives, but a decode that had already started before that probably still delivers its result. The second callback would start its own worker, match the same text and start ShowContent a second time. The javadoc on `found` states its narrow role plainly: only the not-found check reads it.

So the aim is that the worker only matches, and the UI thread does everything that follows from the result, at most once. I keep the worker rather than doing everything inline. It already exists, the header comment describes the work that way, and there is probably a test that waits on it. Moving the string loop onto the UI thread would not be wrong, but that is a separate choice and not the fix.

In the worker, the loop now only finds the index. It records the matching `j` in a local that starts at -1 and breaks out of the loop on the first hit. It then copies that into a final `item` and posts one Runnable with `runOnUiThread`. Today the loop keeps going after a match. That is harmless, because the strings differ by index, but the break makes the single match explicit.

On the UI thread the Runnable first drops the result if `found` is already true or `isFinishing()` reports that the scanner is already closing. Otherwise it calls a new private `openContent(text, item)` when `item` is at least 0, and a new private `showNotFound()` otherwise. Both checks now run on the one thread that also sets `found`. Any number of queued results are handled in order, and only the first match gets past the guard.

`openContent` holds what the match branch did before, in the same order, apart from one change: it sets `found = true` before stopping the camera. Setting it first means nothing posted afterwards can act again, even if something later in the method throws. It still calls `stopCamera`, builds the intent with the same three extras and the same list_0 to list_11 titles, starts ShowContent and finishes. The comment about Back from ShowContent not returning to the scanner still holds and moves with the code. The earlier remark that found "is set before the loop ends so the check below skips the toast" describes a check that no longer exists, so that part of the comment goes.

`showNotFound` is the toast body as it was. It uses the same string resource, the same font asset at 12 sp and the same 2000 ms `postDelayed` that turns decoding back on. It simply sits in a method now instead of an inline Runnable. I am not touching the toast's view handling here. That is a separate concern.

At the top of `onQRCodeRead` I add an early return when `found` is set. After a match the camera is stopped and the activity is finishing, so there is no reason to turn decoding off again or start another worker. The guard inside the posted Runnable covers the case that matters more: reads whose workers were started before the match was handled.

Here is one example. For "saad part 3" today, the worker stops the camera on its own thread and starts ShowContent with QRCODE "saad part 3", item 3 and the list_3 title. It then sets found and finishes, while `onPause` may run `stopCamera` at the same time. After the fix, the worker computes `item` = 3 and posts. The UI thread sets `found`, stops the camera, starts the same intent with the same three extras and finishes. The later `onPause` call to `stopCamera` then runs strictly after it on the same thread. The library probably treats a second stop as a no-op, which is worth confirming, but at least the two calls no longer overlap. If a second "saad part 3" result was already queued, its Runnable sees `found` and returns, so ShowContent opens once.

Here is a second example. For "saad part 12", no index from 0 to 11 matches in either version. Today the worker reaches `if (!found)` and posts the toast. After the fix `item` stays -1, the posted Runnable calls `showNotFound`, and the user gets the same not_found toast. Decoding comes back 2000 ms later, exactly as before.

The comments need to match the new split. The class header says the worker "either starts ShowContent ... or shows a toast". That sentence becomes: the worker hands its result to the UI thread, which does one of those two things, and reads after a match are ignored. The javadoc on `found` changes to say it is set on the UI thread and that reads handled after it are dropped. The example comment above the loop, with "saad part 3" at j = 3 and the list_3 title and "saad part 12" reaching the toast, is still accurate and stays.

No name that another class uses changes. The activity is still launched the same way from the home screen. `onQRCodeRead` keeps its signature, so a test can still call it with a text and null points. What a caller observes is the thread the effects happen on. The started intent and the toast now appear only after the main looper runs the posted Runnable, not as soon as the worker ends. A test that waits for the worker should therefore also idle the main looper before it looks at the started activity, as it probably already does for the not-found toast.

A test should cover a matching text, such as "saad part 3", and check that exactly one ShowContent intent is started with item 3 and the list_3 title and that the activity is finishing. It should call `onQRCodeRead` twice with the same matching text before idling and check that only one ShowContent launch follows. It should also call it after a match and check that nothing new happens. Finally, it should check that "saad part 12" still shows the toast and starts no activity.

@@ -1,9 +1,11 @@
 /*
  * Scans QR codes with the camera and opens ShowContent for a code of the form "saad part N" with N
  * from 0 to 11. The decoder view calls onQRCodeRead on each read. Matching runs on a worker
- * thread, which either starts ShowContent with the code, index and title and then finishes, or
- * shows a toast and turns reading back on two seconds later. The camera is started in onResume,
- * and stopped in onPause and when a code matches.
+ * thread, which hands its result back to the UI thread; there the activity either starts
+ * ShowContent with the code, index and title and then finishes, or shows a toast and turns
+ * reading back on two seconds later. Once a code has matched, further reads are ignored. The
+ * camera is started in onResume, and stopped in onPause and when a code matches, both on the UI
+ * thread.
  */
 package ali.khaleghi.carvansara;
 
@@ -23,7 +25,8 @@
     private QRCodeReaderView mydecoderview;
     boolean backCamera = true;
     /**
-     * Set by the worker thread when a code matches; only the not-found check below reads it.
+     * Set on the UI thread when a code matches; reads handled after that are dropped, so
+     * ShowContent is opened at most once.
      */
     boolean found = false;
 
@@ -43,6 +46,10 @@
 
     @Override
     public void onQRCodeRead(final String text, PointF[] points) {
+        // After a match the camera is stopped and the scanner is closing; nothing more to do.
+        if (found) {
+            return;
+        }
         // Reading pauses while this text is handled, so a code held in view is handled once.
         mydecoderview.setQRDecodingEnabled(false);
         new Thread(new Runnable() {
@@ -51,87 +58,112 @@
                 // Tries each index from 0 to 11; the strings differ by index, so at most one j
                 // matches. For example "saad part 3" matches at j = 3 and sends item 3 with the
                 // list_3 title, while "saad part 12" matches none and falls through to the toast.
+                int match = -1;
                 for (int j = 0; j < 12; j++) {
                     if (text.equals("saad part " + j)) {
-                        mydecoderview.stopCamera();
-                        Intent i = new Intent(DecoderActivity.this, ShowContent.class);
-                        // QRCODE carries the raw text, item the index, and title the same label
-                        // that ListActivity shows for that index.
-                        i.putExtra("QRCODE", text);
-                        i.putExtra("item", j);
-                        switch (j) {
-                            case 0:
-                                i.putExtra("title", getString(R.string.list_0));
-                                break;
-                            case 1:
-                                i.putExtra("title", getString(R.string.list_1));
-                                break;
-                            case 2:
-                                i.putExtra("title", getString(R.string.list_2));
-                                break;
-                            case 3:
-                                i.putExtra("title", getString(R.string.list_3));
-                                break;
-                            case 4:
-                                i.putExtra("title", getString(R.string.list_4));
-                                break;
-                            case 5:
-                                i.putExtra("title", getString(R.string.list_5));
-                                break;
-                            case 6:
-                                i.putExtra("title", getString(R.string.list_6));
-                                break;
-                            case 7:
-                                i.putExtra("title", getString(R.string.list_7));
-                                break;
-                            case 8:
-                                i.putExtra("title", getString(R.string.list_8));
-                                break;
-                            case 9:
-                                i.putExtra("title", getString(R.string.list_9));
-                                break;
-                            case 10:
-                                i.putExtra("title", getString(R.string.list_10));
-                                break;
-                            case 11:
-                                i.putExtra("title", getString(R.string.list_11));
-                                break;
-                        }
-                        startActivity(i);
-                        // found is set before the loop ends so the check below skips the toast;
-                        // finish closes the scanner, so Back from ShowContent does not return
-                        // here.
-                        found = true;
-                        finish();
-
+                        match = j;
+                        break;
                     }
                 }
-                if (!found) {
-                    // Toasts and view changes must run on the UI thread, so the not-found feedback
-                    // is posted there from the worker.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast toast = Toast.makeText(getApplicationContext(), R.string.not_found, Toast.LENGTH_SHORT);
-                            LinearLayout toastLayout = (LinearLayout) toast.getView();
-                            // The toast's default view is taken as a LinearLayout whose first
-                            // child holds the text, which gets the app font at 12 sp.
-                            TextView toastTV = (TextView) toastLayout.getChildAt(0);
-                            toastTV.setTypeface(Typeface.createFromAsset(getApplication().getAssets(), "fonts/iran_sans.ttf"));
-                            toastTV.setTextSize(12);
-                            toast.show();
-                            // Reading resumes once the toast is gone.
-                            mydecoderview.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mydecoderview.setQRDecodingEnabled(true);
-                                }
-                            }, 2000);
+                final int item = match;
+                // Only the matching runs here. Stopping the camera, starting ShowContent,
+                // finishing and the toast all touch the view or the activity, so they are posted
+                // to the UI thread, where they cannot interleave with onPause.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A read that was already in flight when a match was handled, or a result
+                        // that arrives after the scanner started closing, is dropped.
+                        if (found || isFinishing()) {
+                            return;
                         }
-                    });
-                }
+                        if (item >= 0) {
+                            openContent(text, item);
+                        } else {
+                            showNotFound();
+                        }
+                    }
+                });
             }
         }).start();
+    }
+
+    /**
+     * Runs on the UI thread for a matched index: stops the camera, opens ShowContent with the
+     * code, the index and the title, and closes the scanner.
+     */
+    private void openContent(String text, int j) {
+        // found is set first so that any result posted after this one is ignored.
+        found = true;
+        mydecoderview.stopCamera();
+        Intent i = new Intent(DecoderActivity.this, ShowContent.class);
+        // QRCODE carries the raw text, item the index, and title the same label
+        // that ListActivity shows for that index.
+        i.putExtra("QRCODE", text);
+        i.putExtra("item", j);
+        switch (j) {
+            case 0:
+                i.putExtra("title", getString(R.string.list_0));
+                break;
+            case 1:
+                i.putExtra("title", getString(R.string.list_1));
+                break;
+            case 2:
+                i.putExtra("title", getString(R.string.list_2));
+                break;
+            case 3:
+                i.putExtra("title", getString(R.string.list_3));
+                break;
+            case 4:
+                i.putExtra("title", getString(R.string.list_4));
+                break;
+            case 5:
+                i.putExtra("title", getString(R.string.list_5));
+                break;
+            case 6:
+                i.putExtra("title", getString(R.string.list_6));
+                break;
+            case 7:
+                i.putExtra("title", getString(R.string.list_7));
+                break;
+            case 8:
+                i.putExtra("title", getString(R.string.list_8));
+                break;
+            case 9:
+                i.putExtra("title", getString(R.string.list_9));
+                break;
+            case 10:
+                i.putExtra("title", getString(R.string.list_10));
+                break;
+            case 11:
+                i.putExtra("title", getString(R.string.list_11));
+                break;
+        }
+        startActivity(i);
+        // finish closes the scanner, so Back from ShowContent does not return here.
+        finish();
+    }
+
+    /**
+     * Runs on the UI thread when no index matched: shows the not-found toast and turns reading
+     * back on once it is gone.
+     */
+    private void showNotFound() {
+        Toast toast = Toast.makeText(getApplicationContext(), R.string.not_found, Toast.LENGTH_SHORT);
+        LinearLayout toastLayout = (LinearLayout) toast.getView();
+        // The toast's default view is taken as a LinearLayout whose first
+        // child holds the text, which gets the app font at 12 sp.
+        TextView toastTV = (TextView) toastLayout.getChildAt(0);
+        toastTV.setTypeface(Typeface.createFromAsset(getApplication().getAssets(), "fonts/iran_sans.ttf"));
+        toastTV.setTextSize(12);
+        toast.show();
+        // Reading resumes once the toast is gone.
+        mydecoderview.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mydecoderview.setQRDecodingEnabled(true);
+            }
+        }, 2000);
     }
 
     @Override
